When MainActivity or BriefingsActivity is injected, each takes ten or so dependencies from the singleton component, and nothing is logged along the way. If one of them fails to build, or is slow to build during start-up, logcat does not say which dependency was being fetched or for which activity.

We want a failed lookup in these two activities to leave an error entry naming both. It should also be possible to turn on per-dependency timings on a device, which stay off by default. What gets injected, the order of lookups and the exceptions callers receive must not change.

Both injectMainActivity and injectBriefingsActivity are straight runs of assignments. Each one asks the singleton component for an object, through a provider's get() or a direct method, and all but two in injectBriefingsActivity store it in a field of the activity. None of these steps leaves any trace, whether it succeeds, takes a long time or throws.

That matters because a lookup is not necessarily a cheap read. The first get() on a provider probably builds the object and whatever it depends on, and activity injection normally runs on the main thread before the screen appears. A slow analyticsTracker and a slow remoteConfig therefore look identical from outside: the activity just opens late. MainActivity has ten candidates and nothing in the log to choose between them.

A failure is a little better off, since the exception carries a stack trace. However, that trace describes the constructor that broke, which may sit several levels below the dependency the activity asked for. It also helps only if the exception reaches a log intact. An entry written at the point of injection, stating the dependency and the activity, answers the first question directly.

Two calls in injectBriefingsActivity deserve particular attention. singleton.notificationScheduler() and singleton.launchIntentFactory() are called and their results are dropped, so no field on the activity hints that they ran. If either is slow or throws, it is the hardest one to suspect. I keep both calls exactly where they are and cover them in the same way as the assigned ones.

I add a small private function, resolve, that takes the activity, the dependency's name and a lambda that performs the lookup. It runs the lambda once and returns the result untouched. If the lambda throws, resolve logs at error level with the throwable attached and rethrows the same object. I catch Throwable rather than Exception, because a failing static initializer surfaces as an Error, and that is just as much a failed injection. Since nothing is swallowed or wrapped, callers see the exception they see today.

An obvious alternative is one try block around each whole method, logging only the activity. It is shorter, but it would give one total time and one failure message for all the lookups together, which leaves the main question open. Logging a line before every assignment would identify the last dependency attempted, but it would also fill logcat on every launch. Wrapping the individual lookup gives the detail without that noise.

Timing is read with System.nanoTime(), which is monotonic, and is reported in microseconds so that quick lookups do not all round down to zero. The timing message is written only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so a normal device stays quiet, and a developer can set the log.tag.ActivityInjector property to DEBUG to see the figures. The error entry is not behind that check, because a failed lookup should always be recorded.

Take a launch where remoteConfigProvider.get() throws IllegalStateException while MainActivity is injected. Today the exception simply leaves injectMainActivity and this code writes nothing. With resolve in place, logcat gets "Failed to resolve remoteConfig for MainActivity" with the stack trace, and then the same IllegalStateException leaves the method. The five fields assigned earlier, from analyticsTracker to uriFactory, are set in both cases, and inAppReviewManager and the later ones are not reached in either.

Now take a BriefingsActivity launch in which contentFeedManagerProvider.get() needs 48 milliseconds. Today that delay is invisible. With debug logging on for the tag, the log shows "Resolved contentFeedManager for BriefingsActivity in 48000 us", next to similar entries for the other lookups. With debug logging off, nothing is printed, and the extra cost per lookup is two clock reads and one isLoggable check. The figure covers everything the lookup builds on the way, so a dependency shared by several objects is charged to whichever one asks for it first. That is the right reading for start-up work, but it means the numbers describe this particular launch and not each class in isolation.

The dependency name is a string literal that repeats the field name, so the two could drift apart after a rename. A property reference would avoid that, but it would bind the helper to how each activity declares its fields, and the two lookups with dropped results have no field to refer to. Plain strings serve every case here. The activity name comes from the runtime class, so a subclass would be reported under its own name. I make resolve inline so that the lambdas do not become a separate object for each dependency.

I limit this to MainActivity and BriefingsActivity, where the number of lookups makes a failure or a delay hard to place. Other inject methods can adopt resolve later if they need it. The comment in injectMainActivity about ten collaborators, with uriFactory as the only direct call, remains correct, because only the way each lookup is wrapped changes. The TAG constant lives in a private companion object, so the public surface of ActivityInjector stays as it is.

A test should inject MainActivity from a component whose remoteConfig provider throws. It should check that the very same exception instance comes out, and that one error entry names remoteConfig and MainActivity. A second should inject BriefingsActivity normally and check that every field holds the object its provider returned, that notificationScheduler() and launchIntentFactory() are each still called once, and that timing entries appear only when the tag is loggable at DEBUG. These tests need an environment that supplies android.util.Log, such as Robolectric or a device. Any existing plain JVM test that calls these two methods has to be checked for the same reason, since the stub Log class throws by default there.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.util.Log
 import app.applink.base.ContextHolder
 import app.injection2.InAppSurveyActivity
 import app.launch.MainActivityLauncher
@@ -25,6 +26,27 @@
   val singletonComponent: AppSingletonComponent,
   val activityRetainedComponent: AppActivityRetainedComponent
 ) : AppActivityComponent() {
+
+  /**
+   * Runs [supply] once to look up [dependency] for [activity] and returns its result unchanged. A
+   * failure is logged with both names and rethrown as it is. The time taken is logged only when
+   * debug logging is enabled for [TAG].
+   */
+  private inline fun <T> resolve(activity: Any, dependency: String, supply: () -> T): T {
+    val startNanos = System.nanoTime()
+    val resolved = try {
+      supply()
+    } catch (e: Throwable) {
+      Log.e(TAG, "Failed to resolve $dependency for ${activity.javaClass.simpleName}", e)
+      throw e
+    }
+    val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val target = activity.javaClass.simpleName
+      Log.d(TAG, "Resolved $dependency for $target in $elapsedMicros us")
+    }
+    return resolved
+  }
 
   /**
    * Each call builds a fresh key map and a fresh component builder; nothing is cached on the
@@ -113,16 +135,25 @@
     val singleton = singletonComponent
     // MainActivity receives ten collaborators from the singleton graph, and uriFactory is the only
     // one obtained through a direct method call.
-    activity.analyticsTracker = singleton.analyticsTrackerProvider.get()
-    activity.navigator = singleton.navigatorProvider.get()
-    activity.consentManager = singleton.consentManagerProvider.get()
-    activity.notificationPermissionManager = singleton.notificationPermissionManagerProvider.get()
-    activity.uriFactory = singleton.uriFactory()
-    activity.remoteConfig = singleton.remoteConfigProvider.get()
-    activity.inAppReviewManager = singleton.inAppReviewManagerProvider.get()
-    activity.adsInitializer = singleton.adsInitializerProvider.get()
-    activity.sessionTracker = singleton.sessionTrackerProvider.get()
-    activity.appLifecycleObserver = singleton.appLifecycleObserverProvider.get()
+    activity.analyticsTracker =
+      resolve(activity, "analyticsTracker") { singleton.analyticsTrackerProvider.get() }
+    activity.navigator = resolve(activity, "navigator") { singleton.navigatorProvider.get() }
+    activity.consentManager =
+      resolve(activity, "consentManager") { singleton.consentManagerProvider.get() }
+    activity.notificationPermissionManager = resolve(activity, "notificationPermissionManager") {
+      singleton.notificationPermissionManagerProvider.get()
+    }
+    activity.uriFactory = resolve(activity, "uriFactory") { singleton.uriFactory() }
+    activity.remoteConfig =
+      resolve(activity, "remoteConfig") { singleton.remoteConfigProvider.get() }
+    activity.inAppReviewManager =
+      resolve(activity, "inAppReviewManager") { singleton.inAppReviewManagerProvider.get() }
+    activity.adsInitializer =
+      resolve(activity, "adsInitializer") { singleton.adsInitializerProvider.get() }
+    activity.sessionTracker =
+      resolve(activity, "sessionTracker") { singleton.sessionTrackerProvider.get() }
+    activity.appLifecycleObserver =
+      resolve(activity, "appLifecycleObserver") { singleton.appLifecycleObserverProvider.get() }
   }
 
   override fun injectInAppSurveyActivity(activity: InAppSurveyActivity) {
@@ -131,17 +162,24 @@
 
   override fun injectBriefingsActivity(activity: BriefingsActivity) {
     val singleton = singletonComponent
-    activity.navigator = singleton.navigatorProvider.get()
-    activity.briefingsRepository = singleton.briefingsRepository()
-    activity.briefingsTracker = singleton.briefingsTracker()
-    activity.briefingsPreferences = singleton.briefingsPreferencesProvider.get()
-    activity.sessionTracker = singleton.sessionTrackerProvider.get()
-    activity.uriFactory = singleton.uriFactory()
-    activity.remoteConfig = singleton.remoteConfigProvider.get()
-    singleton.notificationScheduler()
-    activity.briefingsConfig = singleton.briefingsConfigProvider.get()
-    activity.contentFeedManager = singleton.contentFeedManagerProvider.get()
-    singleton.launchIntentFactory()
+    activity.navigator = resolve(activity, "navigator") { singleton.navigatorProvider.get() }
+    activity.briefingsRepository =
+      resolve(activity, "briefingsRepository") { singleton.briefingsRepository() }
+    activity.briefingsTracker =
+      resolve(activity, "briefingsTracker") { singleton.briefingsTracker() }
+    activity.briefingsPreferences =
+      resolve(activity, "briefingsPreferences") { singleton.briefingsPreferencesProvider.get() }
+    activity.sessionTracker =
+      resolve(activity, "sessionTracker") { singleton.sessionTrackerProvider.get() }
+    activity.uriFactory = resolve(activity, "uriFactory") { singleton.uriFactory() }
+    activity.remoteConfig =
+      resolve(activity, "remoteConfig") { singleton.remoteConfigProvider.get() }
+    resolve(activity, "notificationScheduler") { singleton.notificationScheduler() }
+    activity.briefingsConfig =
+      resolve(activity, "briefingsConfig") { singleton.briefingsConfigProvider.get() }
+    activity.contentFeedManager =
+      resolve(activity, "contentFeedManager") { singleton.contentFeedManagerProvider.get() }
+    resolve(activity, "launchIntentFactory") { singleton.launchIntentFactory() }
   }
 
   /**
@@ -153,4 +191,8 @@
     val singleton = singletonComponent
     return AppViewModelComponentBuilder(singleton, retained)
   }
+
+  private companion object {
+    const val TAG = "ActivityInjector"
+  }
 }
